The SMS report helpers keep their vocabulary of send statuses in two separate switches, one that picks the display label and one that picks the result category. Any status added or renamed has to be changed in both places by hand, and nothing keeps them in step. The active-status check also follows its own spelling rules: "IN_QUEUE" counts as active but "in-queue" does not, even though the other two helpers treat those spellings as the same status. Each status should be defined once with its label and category, and every helper should accept the same spellings.

Today getSendStatusText and parseSendStatus each normalise the incoming status the same way. They trim it with text.StringUtils.trim, lower-case it in Locale.ROOT and replace underscores with hyphens. Each then runs its own string switch over the same thirteen keys. The first switch assigns an R.string id to a nullable Integer and returns the fallback when nothing matched. The second returns an app.ui.listeners.ResultStatus directly and ends in Neutral. The two lists happen to agree today, and the header comment even relies on that: it promises that "both switches accept the same spellings". Nothing in the code enforces it. A new status such as a partial-delivery value would need a case in each switch, and forgetting one gives either a raw fallback string or a silent Neutral.

The second weakness sits in isActiveStatus. It lower-cases the trimmed text but never converts underscores. Its English list contains "in_queue", and a comment next to it says plainly that "in-queue" does not match. So a server that reports "in-queue" gets the queued label and the Pending category from the other two helpers, but the same value is not counted as active. That is the inconsistency the task describes, and it comes from three helpers doing normalisation in two different ways.

I want one definition per status. The natural form in Java is a small private nested enum. Each constant carries the normalised key, the string resource id and the ResultStatus category, and a static lookup walks values() and returns the constant whose key equals the normalised input, or null. With that in place, getSendStatusText becomes a lookup followed by either the fallback or resources.getString(textRes), and parseSendStatus becomes a lookup followed by either the category or Neutral. The enum stays private, so no caller sees a new type. The public signatures of both methods stay exactly as they are.

The normalisation itself moves into one private static helper that does trim, toString, toLowerCase(Locale.ROOT) and replace('_', '-'), in the same order the two methods use now. Both lookups go through it, so they cannot drift apart again. For isActiveStatus I keep the existing trimmed local and its null check, because the second list of keywords is still compared with the trimmed text as is. I apply the same lower-casing and underscore replacement to that trimmed value and spell the queued keyword as "in-queue" in the English list. The other English keywords, "active", "pending", "running" and "started", contain neither an underscore nor a hyphen, so the only inputs whose result changes are the hyphenated spellings of the queued status.

I considered another route. isActiveStatus could be derived from the table, for example by treating every status whose category is Pending as active. That would change real results: "not_started" and "pending_approval" map to Pending but are not in the active list, and "running" and "active" are not send statuses at all. The task asks only for the spellings to agree, not for the meaning of "active" to change, so I leave the keyword lists alone apart from the hyphen.

I also considered a static Map keyed by string instead of an enum. A map would need a static initialiser that fills it with pairs or triples, and the id and the category would have to sit in some holder object anyway. The enum is that holder, and its constants read like the table they replace. With thirteen entries, a linear scan over values() costs nothing worth measuring.

Edge cases. Unknown values must still return the fallback from getSendStatusText without touching Resources. The javadoc promises that explicitly, and the new code returns before calling getString when the lookup gives null. An empty or blank status normalises to "", which matches no key, so it gives the fallback and Neutral, as the default branches do now. The lookup uses equals on the normalised key, so case and surrounding whitespace behave as before. The Locale.ROOT lower-casing is kept, so a device in a Turkish locale still maps "SENT" to "sent".

Now a worked example under both versions. getSendStatusText(" Delivery_Failure ", "x", res) today trims to "Delivery_Failure", lower-cases to "delivery_failure", becomes "delivery-failure" and returns res.getString(R.string.reports_send_status_delivery_failure). Under the new lines the normaliser produces the same "delivery-failure", the lookup finds the delivery-failure constant and the same resource is read. parseSendStatus("SEND_FAILURE") gives Error today through the "send-failure" case, and gives Error under the new lines through the constant's category. parseSendStatus("cancelled") and parseSendStatus("delivery_undetermined") both stay Neutral, because those constants carry Neutral, as the existing cases return.

The example that does change is isActiveStatus("IN-QUEUE"). Today the trimmed text "IN-QUEUE" lower-cases to "in-queue". That is not in the English list, it is not one of the entries in the second list, and the result is false. Under the new lines the normalised value is "in-queue", which is in the English list, so the result is true. isActiveStatus(" in_queue ") is true both before and after: before because "in_queue" was listed, after because it becomes "in-queue". isActiveStatus("Running") stays true either way.

The comments need attention, because several become false. The file header talks about "both switches", and I reword it to describe one shared table and normaliser that getSendStatusText and parseSendStatus use, with isActiveStatus applying the same underscore-to-hyphen rule to its English keywords. The comment inside isActiveStatus that says underscores are not converted must go, and I replace it with one that says the English keywords use the same underscore-to-hyphen rule. The comment on the second list ("compared with the trimmed text as is") stays true and stays. The javadoc of isActiveStatus gets the same clarification. The javadoc of parseSendStatus still gives the "SEND_FAILURE" example, which is still correct. The remark about cancelled, undetermined delivery and unrecognised values mapping to Neutral moves from a case comment into the javadoc, since the switch disappears.

Nothing else in the file touches these helpers. addDetailRow, loadDetailContent and firstNonBlank are independent of status handling. The detail loader, which is reached from the LBS request actions with a request id and a sheet, keeps its signature and body. The STATE_ constants are left as they are. I add no imports: the enum refers to R and to app.ui.listeners.ResultStatus by the qualified name the file already uses, and Locale is already imported.

A test should pin down that each of the thirteen keys, in upper case with underscores and in lower case with hyphens, gives the same label id and the same category as before. It should check that an unknown value returns the fallback without calling the Resources mock, and that parseSendStatus returns Neutral for blank and unknown input. For isActiveStatus it should check that "IN-QUEUE", "in_queue" and "in-queue" are all true and that "not_started" stays false. It should also check that each entry of the second list still matches only when spelled exactly, with surrounding spaces allowed.

@@ -2,8 +2,9 @@
  * Static helpers for the SMS report screens: they turn a raw send-status string into display text
  * or a ResultStatus category, test whether a status counts as active, pick which date text to
  * show, and build the report detail view. getSendStatusText and parseSendStatus normalise the
- * status the same way (trim, lower-case in the root locale, underscores to hyphens), so both
- * switches accept the same spellings.
+ * status through one shared normaliser (trim, lower-case in the root locale, underscores to
+ * hyphens) and one shared table of statuses, so each status is defined once with its label and
+ * category; isActiveStatus applies the same underscore-to-hyphen rule to its English keywords.
  */
 package app.util2;
 
@@ -42,50 +43,74 @@
 	public static final int STATE_SHOWN = 0;
 
 	/**
+	 * The known send statuses, each with its normalised key, display label and result category.
+	 * Keys use hyphens only; inputs are normalised before lookup.
+	 */
+	private enum SendStatus
+	{
+		SENT("sent", R.string.reports_send_status_sent, app.ui.listeners.ResultStatus.Success),
+		DELIVERED("delivered", R.string.reports_send_status_delivered, app.ui.listeners.ResultStatus.Success),
+		NOT_STARTED("not-started", R.string.reports_send_status_not_started, app.ui.listeners.ResultStatus.Pending),
+		IN_QUEUE("in-queue", R.string.reports_send_status_in_queue, app.ui.listeners.ResultStatus.Pending),
+		PENDING_APPROVAL("pending-approval", R.string.reports_send_status_pending_approval, app.ui.listeners.ResultStatus.Pending),
+		DELIVERY_FAILURE("delivery-failure", R.string.reports_send_status_delivery_failure, app.ui.listeners.ResultStatus.Error),
+		SEND_FAILURE("send-failure", R.string.reports_send_status_send_failure, app.ui.listeners.ResultStatus.Error),
+		SYSTEM_ERROR("system-error", R.string.reports_send_status_system_error, app.ui.listeners.ResultStatus.Error),
+		REJECTED("rejected", R.string.reports_send_status_rejected, app.ui.listeners.ResultStatus.Error),
+		BLACKLIST("blacklist", R.string.reports_send_status_blacklist, app.ui.listeners.ResultStatus.Error),
+		INSUFFICIENT_BALANCE("insufficient-balance", R.string.reports_send_status_insufficient_balance, app.ui.listeners.ResultStatus.Error),
+		CANCELLED("cancelled", R.string.reports_send_status_cancelled, app.ui.listeners.ResultStatus.Neutral),
+		DELIVERY_UNDETERMINED("delivery-undetermined", R.string.reports_send_status_delivery_undetermined, app.ui.listeners.ResultStatus.Neutral);
+
+		private final String key;
+
+		private final int textRes;
+
+		private final app.ui.listeners.ResultStatus category;
+
+		SendStatus(String key, int textRes, app.ui.listeners.ResultStatus category)
+		{
+			this.key = key;
+			this.textRes = textRes;
+			this.category = category;
+		}
+
+		/**
+		 * Returns the status whose key equals the already normalised value, or null if none does.
+		 */
+		static SendStatus find(String normalized)
+		{
+			for(SendStatus sendStatus : values())
+			{
+				if(sendStatus.key.equals(normalized))
+				{
+					return sendStatus;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the resource label for a listed status, or returns the fallback unchanged, without
 	 * reading resources, for any other value.
 	 */
 	public static String getSendStatusText(String status, String fallback, Resources resources)
 	{
-		String lowerCase = text.StringUtils.trim(status).toString().toLowerCase(Locale.ROOT);
-		int sentStatus = R.string.reports_send_status_sent;
-		int deliveredStatus = R.string.reports_send_status_delivered;
-		int systemErrorStatus = R.string.reports_send_status_system_error;
-		int deliveryFailureStatus = R.string.reports_send_status_delivery_failure;
-		int sendFailureStatus = R.string.reports_send_status_send_failure;
-		int inQueueStatus = R.string.reports_send_status_in_queue;
-		Integer statusRes;
-		// Underscores become hyphens so "IN_QUEUE", "in_queue" and "in-queue" reach the same case;
-		// e.g. " Delivery_Failure " trims and lower-cases to "delivery_failure", becomes
-		// "delivery-failure" and selects reports_send_status_delivery_failure.
-		switch(lowerCase.replace('_', '-'))
-		{
-			case "sent": statusRes = sentStatus; break;
-			case "send-failure": statusRes = sendFailureStatus; break;
-			case "delivered": statusRes = deliveredStatus; break;
-			case "delivery-failure": statusRes = deliveryFailureStatus; break;
-			case "delivery-undetermined": statusRes = R.string.reports_send_status_delivery_undetermined; break;
-			case "in-queue": statusRes = inQueueStatus; break;
-			case "pending-approval": statusRes = R.string.reports_send_status_pending_approval; break;
-			case "not-started": statusRes = R.string.reports_send_status_not_started; break;
-			case "system-error": statusRes = systemErrorStatus; break;
-			case "cancelled": statusRes = R.string.reports_send_status_cancelled; break;
-			case "blacklist": statusRes = R.string.reports_send_status_blacklist; break;
-			case "insufficient-balance": statusRes = R.string.reports_send_status_insufficient_balance; break;
-			case "rejected": statusRes = R.string.reports_send_status_rejected; break;
-			default: statusRes = null;
-		}
-		if(statusRes == null)
+		// Underscores become hyphens so "IN_QUEUE", "in_queue" and "in-queue" reach the same entry;
+		// e.g. " Delivery_Failure " normalises to "delivery-failure" and selects
+		// reports_send_status_delivery_failure.
+		SendStatus sendStatus = SendStatus.find(normalizeStatus(status));
+		if(sendStatus == null)
 		{
 			return fallback;
 		}
-		String string = resources.getString(statusRes.intValue());
-		return string;
+		return resources.getString(sendStatus.textRes);
 	}
 
 	/**
-	 * True when the trimmed status, lower-cased, is one of the English keywords, or when the
-	 * trimmed text exactly matches an entry in a second fixed list.
+	 * True when the trimmed status, lower-cased with underscores turned into hyphens, is one of the
+	 * English keywords, or when the trimmed text exactly matches an entry in a second fixed list.
 	 */
 	public static final boolean isActiveStatus(String status)
 	{
@@ -94,10 +119,10 @@
 		{
 			return false;
 		}
-		String lowerCase = trimmed.toLowerCase(Locale.ROOT);
-		// Underscores are not converted here, so "IN_QUEUE" matches through "in_queue" but
-		// "in-queue" does not.
-		if(collections.CollectionUtils.toList(new String[]{"active", "pending", "in_queue", "running", "started"}).contains(lowerCase))
+		String normalized = trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+		// The same underscore-to-hyphen rule as the send status lookups, so "IN_QUEUE", "in_queue"
+		// and "in-queue" all match.
+		if(collections.CollectionUtils.toList(new String[]{"active", "pending", "in-queue", "running", "started"}).contains(normalized))
 		{
 			return true;
 		}
@@ -150,43 +175,22 @@
 	}
 
 	/**
-	 * Uses the same normalisation as getSendStatusText; e.g. "SEND_FAILURE" becomes "send-failure"
-	 * and yields Error.
+	 * Uses the same normalisation and status table as getSendStatusText; e.g. "SEND_FAILURE"
+	 * becomes "send-failure" and yields Error. Cancelled, undetermined delivery and any
+	 * unrecognised value all map to Neutral.
 	 */
 	public static app.ui.listeners.ResultStatus parseSendStatus(String status)
 	{
-		String lowerCase = text.StringUtils.trim(status).toString().toLowerCase(Locale.ROOT);
-		switch(lowerCase.replace('_', '-'))
-		{
-			case "sent":
-				return app.ui.listeners.ResultStatus.Success;
-			case "delivered":
-				return app.ui.listeners.ResultStatus.Success;
-			case "not-started":
-				return app.ui.listeners.ResultStatus.Pending;
-			case "in-queue":
-				return app.ui.listeners.ResultStatus.Pending;
-			case "pending-approval":
-				return app.ui.listeners.ResultStatus.Pending;
-			case "delivery-failure":
-				return app.ui.listeners.ResultStatus.Error;
-			case "send-failure":
-				return app.ui.listeners.ResultStatus.Error;
-			case "system-error":
-				return app.ui.listeners.ResultStatus.Error;
-			case "rejected":
-				return app.ui.listeners.ResultStatus.Error;
-			case "blacklist":
-				return app.ui.listeners.ResultStatus.Error;
-			case "insufficient-balance":
-				return app.ui.listeners.ResultStatus.Error;
-			// Cancelled, undetermined delivery and any unrecognised value all map to Neutral.
-			case "cancelled":
-				return app.ui.listeners.ResultStatus.Neutral;
-			case "delivery-undetermined":
-				return app.ui.listeners.ResultStatus.Neutral;
-			default:
-				return app.ui.listeners.ResultStatus.Neutral;
-		}
+		SendStatus sendStatus = SendStatus.find(normalizeStatus(status));
+		return sendStatus == null ? app.ui.listeners.ResultStatus.Neutral : sendStatus.category;
+	}
+
+	/**
+	 * Trims the status, lower-cases it in the root locale and turns underscores into hyphens, the
+	 * form in which send status keys are stored.
+	 */
+	private static String normalizeStatus(String status)
+	{
+		return text.StringUtils.trim(status).toString().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 }
